Choosing a dealer from the lucky-draw screen misbehaves. A tap on a row or on its detail button sends the selection request with no loading indicator. A second tap while the first is still pending sends another selection for the same voucher, possibly for a different dealer, and can open the review screen twice. The success check also compares the reply code by identity rather than by value, so a correct reply may never open the review screen. Both tap paths should select once, show that work is in progress, and move on reliably.

In the lucky-draw flow, two tap handlers send a dealer selection: onClickItem for a row tap and onClickDetail for the detail button. Each builds the same chain of luckyDrawService.selectDealer with the token, DealerTabFragment.voucherId and the dealer id. It subscribes on the io scheduler, observes on the main thread, and uses a SingleSubscriber whose success and error handlers are copies of each other. A comment above the onClickDetail branch even says it repeats onClickItem's request. So any flaw in this flow exists twice and has to be mended twice.

The first flaw is that neither branch shows anything before the request starts. Both handlers call hideProgressBar when the reply or the error arrives, but no showProgressBar comes before the call. The user taps a dealer and sees no response until the review screen opens or an error popup appears. Closing a loading dialog that was never opened is harmless at best. It also shows that the show call was meant to be there and is missing.

The second flaw follows from the first. Nothing stops a repeated tap. With no modal indicator and no pending-request flag, tapping row A and then row B before A's reply arrives sends two selectDealer calls for voucher V, one with A's id and one with B's. Which dealer the server keeps then depends on the order in which the two requests land. If both replies succeed, navigateDealerToReview.navigateToReview runs twice. For a voucher this is a real correctness problem, not a cosmetic one.

The third flaw is the success test, value.getCode() == Constants.REQUEST_OK. The follow reply in the same class is checked with Constants.REQUEST_OK.equals(value.getCode()), so REQUEST_OK has to be an object type, since equals would not compile on a primitive. If ResponseNoData.getCode returns a boxed value, probably an Integer or a String, == compares references. Two separately created Integer instances for a value outside the small cached range, or two String instances built from JSON, are not identical, and the review screen never opens even though the server accepted the selection. If getCode returns a plain int, == unboxes and works. Switching to equals is correct in every one of these cases. With a primitive int, the value is autoboxed and compared by value, and with a boxed or String code, equals is the value comparison that was intended.

I want one private method that takes the tapped Dealers2 and runs the whole selection, with both handlers delegating to it. The code itself invites this. The two blocks differ only in the variable name of the dealer, and every fix would otherwise need applying twice. With one method, the indicator, the guard and the equality check cannot drift apart between row taps and detail taps.

For the guard I use a boolean field for a pending selection. It is set just before the request and cleared first thing in both onSuccess and onError. I considered two alternatives. Keeping the returned subscription and checking whether it is still subscribed would also work, but then every caller has to reason about subscription state, and the flag is simpler. Disabling the RecyclerView would also block input, but it would reach into adapter behaviour for a problem that belongs to this request. A new tap while the flag is set simply returns, which matches what a modal loading dialog would suggest to the user anyway. The method still calls selectDealer directly, so the dealer id is read at the moment of the tap, as it is today.

The indicator uses the fragment's own showProgressBar with getBaseContext(), which is probably the counterpart of hideProgressBar through the same dialog utility. That way, the hideProgressBar calls that both handlers already make close a dialog that is really open. I keep the call order inside the handlers: the flag is cleared, the dialog is hidden, and then navigation or the error popup follows. The error path keeps logging error.getMessage() and showing showPopupRequestError(error), exactly as now.

Some behaviour stays deliberately the same. A reply whose code is not REQUEST_OK still closes the dialog and does nothing else. The onClickItem comment says the review screen opens only on REQUEST_OK, and that remains true. I do not add a null check on navigateDealerToReview. Its field comment already states that it must be set through setNavigateDealerToReview before a selection succeeds, and the view-pager adapter probably does this for every instance of this fragment. That comment does need mending, because it speaks of both selection success handlers and after this change there is only one. The non-lucky-draw branches are untouched: the EventOneDealerToParent post in onClickItem, and the DetailDealerActivity launch with the shared mBookService in onClickDetail. So is the null check on dealers2 at the top of onClickDetail, which still runs before delegation. The stale comment above the onClickDetail branch, which describes a repeated request, gets replaced with one that says the branch hands off to the shared method.

On to examples. Take a user on the lucky-draw screen with voucher V who taps dealer 12 and then dealer 15 a moment later. Today this yields two requests, (token, V, 12) and (token, V, 15). There is no dialog, and the review screen can be pushed twice. After the change, the first tap sets the pending flag and opens the loading dialog. The second tap returns at once, so exactly one request, (token, V, 12), is sent, and the flag clears when its reply arrives. Next, a reply whose code is a boxed 200 while REQUEST_OK is a separately boxed 200. Today == is false and nothing happens. After the change, equals is true and navigateToReview runs once.

One edge case matters. If the request fails, onError clears the flag before showing the popup, so the user can tap again immediately and retry. If the fragment is torn down while a request is pending, the flag lives and dies with the instance. A new fragment starts with it false, so no tap is blocked forever.

A test should pin down the following. Two taps in a row with a pending reply call selectDealer only once. The flag is released after both success and error, so a third tap after the reply sends a new request. A REQUEST_OK code delivered as a distinct boxed instance still triggers navigateToReview. Both onClickItem and onClickDetail lead into the same request with the right dealer id. It would also be worth checking that a non-OK code hides the dialog without navigating, so that this path keeps today's quiet behaviour.

@@ -77,9 +77,14 @@
     private ApiService luckyDrawService;
     /**
      * Must be set through setNavigateDealerToReview before a lucky-draw selection succeeds, since
-     * both selection success handlers call it.
+     * the selection success handler calls it.
      */
     private NavigateDealerToReview navigateDealerToReview;
+    /**
+     * True while a lucky-draw selection request is pending. Further taps are ignored until the
+     * reply or the error arrives, so one voucher never gets two selections at once.
+     */
+    private boolean mSelectingDealer;
 
     /**
      * The adapter holds this same list, so every change is made in place with clear, add or addAll
@@ -469,25 +474,7 @@
         // and the review screen opens only when the code equals REQUEST_OK. Otherwise the full
         // list and the tapped dealer are posted together on GlobalBus.
         if (DealerTabFragment.fromLuckyDrawScreen) {
-            luckyDrawService.selectDealer(mTypeFullAccessToken, DealerTabFragment.voucherId, dealers.getDealerId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<ResponseNoData>() {
-                        @Override
-                        public void onSuccess(ResponseNoData value) {
-                            hideProgressBar();
-                            if (value.getCode() == Constants.REQUEST_OK) {
-                                navigateDealerToReview.navigateToReview();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            LogUtils.e(error.getMessage());
-                            hideProgressBar();
-                            showPopupRequestError(error);
-                        }
-                    });
+            selectLuckyDrawDealer(dealers);
         } else {
             Events.EventOneDealerToParent eventOneDealer = new Events.EventOneDealerToParent();
             eventOneDealer.onSetListMarker(mListDealer, dealers);
@@ -495,6 +482,40 @@
         }
     }
 
+    private void selectLuckyDrawDealer(Dealers2 dealer) {
+        // Only one selection at a time. A second tap while a request is pending would send
+        // another dealer for the same voucher and could open the review screen twice.
+        if (mSelectingDealer) {
+            return;
+        }
+        mSelectingDealer = true;
+        // Shown here, so the hideProgressBar calls in both handlers close a dialog that is open.
+        showProgressBar(getBaseContext());
+        luckyDrawService.selectDealer(mTypeFullAccessToken, DealerTabFragment.voucherId, dealer.getDealerId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<ResponseNoData>() {
+                    @Override
+                    public void onSuccess(ResponseNoData value) {
+                        mSelectingDealer = false;
+                        hideProgressBar();
+                        // Compared by value, as the follow reply is, so a boxed code equal to
+                        // REQUEST_OK still opens the review screen.
+                        if (Constants.REQUEST_OK.equals(value.getCode())) {
+                            navigateDealerToReview.navigateToReview();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        mSelectingDealer = false;
+                        LogUtils.e(error.getMessage());
+                        hideProgressBar();
+                        showPopupRequestError(error);
+                    }
+                });
+    }
+
     private void startServiceBooking() {
         Intent intent = new Intent(getBaseContext(), BookingServiceCase2Activity.class);
         intent.putExtra("bookService", mBookService);
@@ -505,28 +526,10 @@
     public void onClickDetail(Dealers2 dealers2) {
         // A null dealer is ignored.
         if (dealers2 != null) {
-            // The lucky-draw branch repeats onClickItem's selection request, with the same success
-            // and error handling.
+            // The lucky-draw branch shares onClickItem's selection request, including its guard
+            // against a second pending selection.
             if (DealerTabFragment.fromLuckyDrawScreen) {
-                luckyDrawService.selectDealer(mTypeFullAccessToken, DealerTabFragment.voucherId, dealers2.getDealerId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleSubscriber<ResponseNoData>() {
-                            @Override
-                            public void onSuccess(ResponseNoData value) {
-                                hideProgressBar();
-                                if (value.getCode() == Constants.REQUEST_OK) {
-                                    navigateDealerToReview.navigateToReview();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                LogUtils.e(error.getMessage());
-                                hideProgressBar();
-                                showPopupRequestError(error);
-                            }
-                        });
+                selectLuckyDrawDealer(dealers2);
             } else {
                 Intent intent = new Intent(getContext(), DetailDealerActivity.class);
                 Bundle bundle = new Bundle();
